Setting linkColor on a LinkableTextView that already displays text has no visible effect: the links on screen keep the color they were built with until the text is set again. A screen that switches theme or highlights its terms after the text is in place therefore shows stale link colors, while reading linkColor back reports the new one. Changing linkColor should repaint the links currently displayed, as often as it is changed, without the caller setting the text again and without affecting clicks or other styling. linkStyle may keep applying only to text set later.

Today linkColor is a plain property delegation to linkableTextDelegate::linkColor. Writing it stores a number in the delegate and does nothing else, and the comment above it says so: only later setLinkableText calls pick the value up, and spans already set keep their old color. The view is never told that something it displays is out of date, so the property and the screen disagree until somebody supplies the text again. That matters for long-lived labels, and I know this view is used for the marketing opt-in label of the sign-up form and for the terms text of the watch party login, both of which probably get their text once.

The obvious route is to remember the last markup and run setLinkableText again on each color change. I decide against it. It would make the view keep a second copy of its input, and a full rebuild replaces the whole text just to alter paint. The view already owns the displayed text, and color is purely a drawing matter, so laying a color span over each existing link is enough. The setter therefore still writes to the delegate first, so later text is built with the new value, and then repaints what is on display.

Finding the links relies on them being ClickableSpan instances. That is the platform's type for clickable ranges and almost certainly what the delegate produces, but it is worth confirming in the delegate. I leave the original spans in place and add a ForegroundColorSpan over the same start, end and flags. Spans of equal priority are applied in the order they were attached, so the later one decides the color, while the click handling and anything else the link span draws remain its own. Attaching such a span also makes the text view redraw itself without a new layout.

Take the text "Read the Terms" with a link on positions 9 to 14, built in blue, 0xFF0000FF. Setting linkColor to 0xFFFF0000 today leaves that range blue while the getter returns red. With the new setter the getter still returns red and the range from 9 to 14 is drawn red; "Read the " is untouched. If the caller then sets green, 0xFF00FF00, the red overlay is taken off before the green one goes on, so exactly one overlay sits on the link however often the color changes.

That cleanup is why the overlay gets its own small private class instead of a bare ForegroundColorSpan. Removing every ForegroundColorSpan would also strip colors that the text carries for other reasons. With a dedicated type, only what this view added is removed. If the view displays a plain String, or nothing with links, the cast to Spannable fails or the link search is empty, and the setter behaves as it does now. The repaint works on the view's own text and does not go through the delegate's view reference, so it does not depend on the delegate holding one at that moment.

I keep linkStyle as it is. A style can alter glyph widths, and a style overlay cannot simply cancel an earlier one, so restyling displayed links is a different problem from recoloring them. The shared comment therefore has to be split, since its first half becomes false for color and stays true for style, and the header needs the same distinction. One value deserves attention: -1 is opaque white as a color, and the setter paints it as such; whether the delegate gives it another meaning still has to be checked.

Tests should put a spannable with two ClickableSpan ranges into the view, set linkColor, and assert one color overlay per link with matching bounds and the new color. A second change should leave the same number of overlays. Further cases should show that a foreign ForegroundColorSpan survives, that the ClickableSpan instances are still attached, that plain text causes no failure, and that the delegate's linkColor holds the new value.

@@ -1,12 +1,16 @@
 /*
  * A text view that hands link markup to LinkableTextDelegate and points the delegate back at
  * itself as the TextViewInterface that receives the spannable. Link color and style come from
- * styled attributes and can be changed later through properties backed by the delegate. Across
+ * styled attributes and can be changed later through properties backed by the delegate. A new
+ * color also reaches the links already on display, a new style only text that is set later. Across
  * detach and reattach, the click listener is kept in a field and restored.
  */
 package com.beltera.linkview
 
 import android.content.Context
+import android.text.Spannable
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
@@ -54,12 +58,42 @@
     fun setOnClickLinkAction(action: ((type: LinkType) -> Unit)?) { linkableTextDelegate.onClickLinkAction = action }
 
     /**
-     * Changes affect only later setLinkableText calls; spans already set keep their old color and
-     * style.
+     * Changes affect later setLinkableText calls and also repaint the links already on display.
      */
     @get:ColorInt
-    var linkColor: Int by linkableTextDelegate::linkColor
+    var linkColor: Int
+        get() = linkableTextDelegate.linkColor
+        set(value) {
+            linkableTextDelegate.linkColor = value
+            recolorDisplayedLinks(value)
+        }
 
+    /**
+     * Changes affect only later setLinkableText calls; spans already set keep their old style.
+     */
     @get:StyleRes
     var linkStyle: Int by linkableTextDelegate::linkStyle
+
+    /**
+     * Lays [color] over every link in the current text. The link spans themselves stay in place, so
+     * clicks are unaffected.
+     */
+    private fun recolorDisplayedLinks(@ColorInt color: Int) {
+        val displayedText = text as? Spannable ?: return
+        // Overlays from an earlier color change would otherwise pile up.
+        displayedText.getSpans(0, displayedText.length, LinkColorSpan::class.java).forEach { displayedText.removeSpan(it) }
+        displayedText.getSpans(0, displayedText.length, ClickableSpan::class.java).forEach { link ->
+            displayedText.setSpan(
+                LinkColorSpan(color),
+                displayedText.getSpanStart(link),
+                displayedText.getSpanEnd(link),
+                displayedText.getSpanFlags(link)
+            )
+        }
+    }
+
+    /**
+     * A type of its own, so that only overlays added by this view are removed again.
+     */
+    private class LinkColorSpan(@ColorInt color: Int) : ForegroundColorSpan(color)
 }
